The five numeric values on this screen (lightness, colour temperature, speed, G/M, saturation) are each wired twice, once for dragging and once for typing, and the two paths can drift apart. The G/M popup already uses its own fixed limits of -100 to 200 instead of the slider's. Each value should have a single definition, and typed G/M should follow the slider's range.

Also, on a product without mode selection, a stored model 1 hides colour temperature and G/M for good. Such products should go back to model 0. Other labels, limits and send groups stay the same.

Every numeric value on this screen has two entry points. Dragging the slider goes through AppUtil.setSeekBarListener, and tapping the number opens mPopNumInput. Both end by writing a field of getParams() and calling sendData1 or sendData2, but each spells those steps out for itself. Lightness, CCT, speed, G/M and saturation therefore carry ten hand-written store-and-send sequences for five values.

Nothing ties the two halves of a value together. If someone moves a value to the other send group, or changes how it is stored, the dragging path and the typing path must be changed separately, and the compiler does not notice when one is forgotten.

The limits have already diverged. The CCT popup reads sbCCT.minProgress and sbCCT.maxProgress, so it always agrees with the slider. The G/M popup passes the literals -100 and 200, which come from nowhere near sbGN. That range is lopsided for a green-to-red shift, and the slider's real range is probably narrower, although the layout still has to be checked for that. Reading the range from sbGN is right whatever the layout says, because the popup then accepts exactly what the slider can show.

The second problem is in changeModel. In onShow, layoutMode is GONE when isModeShow is false, so the user cannot switch models there. Model 1 hides the CCT and G/M rows, and it shows saturation only when isModeShow is true. If the stored parameters hold model 1 and the current product has isModeShow false, the user loses the colour rows and also the control that would bring them back.

For the first problem I describe each value once in a small private class, ValueRow. It holds the title resource, the label text, the popup limits, the store step, the send step and a step size. The slider listener and the popup both take the same ValueRow, so the two paths cannot disagree about where a value goes or which group it belongs to.

I considered one function that also calls AppUtil.setSeekBarListener. That would mean naming the types of the sliders and of the plus and minus buttons in its signature, and sbSpeed evidently differs from the others, since its setProgress takes the typed Int directly while the others take a Float. So the listener calls stay where they are and hand over to onSliderMoved, and bindTypedInput receives a short lambda that moves the right slider. Each slider keeps the setProgress call it has today.

The ValueRow objects hold no views of their own. They are fields of the fragment, which may outlive one view hierarchy, so a stored TextView could go stale. The value label is passed in when initLayoutAfter wires the screen, and the lambdas that read sbCCT or sbGN look the slider up each time they run.

The limits are a lambda for a related reason. onShow can change the CCT range for the current product after the click listeners are installed. Today the CCT popup reads the range on each tap, and bindTypedInput does the same by calling row.limits() inside the click listener. A range captured once during setup would go out of date.

CCT is the only value whose popup uses a different unit from its slider. With a slider range of 25 to 75, the popup accepts 2500 to 7500 now, and it still does with a step of 100. If the user types 5650, the present lines divide by 100, move the slider to 56 and store 56. The new lines divide by row.step and reach the same 56, and the label formula gives 5600K for that progress. The other rows use the default step of 1, so a typed lightness of 40 is stored as 40 and sent through sendData1 as before.

G/M is the one row whose typed input changes. Typing 150 is inside the present limits, so 150 goes to sbGN.setProgress and into getParams().gn. If sbGN runs from -100 to 100, the popup is now given 100 as its maximum, so 150 falls outside the range passed to it. If the slider does reach 200, nothing changes for the user.

The skip rule needs care, because it separates a label refresh from a user action. Today a true isSkip updates only the text. onSliderMoved sets the text first and returns when isSkip is true, so a lightness callback with progress 30 and isSkip true shows 30% and neither stores nor sends. With isSkip false it also stores 30 and calls sendData1. The typing path keeps its order too: move the slider, store, then send.

For the stranded model I could have ignored the stored value and only drawn the rows as if it were 0. The parameters would then still say 1 while the user adjusts colour temperature, and sendData2 carries the model, so the device would probably stay in the saturation model. Writing model 0 keeps the screen, the parameters and the next send in agreement. The comparison is with false, so an absent product leaves the stored model alone.

changeModel is the right place for this because it is where the model is turned into visible rows, and onShow calls it before the optional sends. Take a product with ctShow true, isModeShow false and a stored model of 1. Now the CCT row is hidden; afterwards the model becomes 0 and the row is shown. When mInitNeedSend is set, sendData2 follows with the corrected value. When it is not set, the device learns about it at the next sendData2. A product with isModeShow true keeps its stored model 1. The fragment is created for EffectType.Fireworks through newInstance, and that entry point needs no change.

Tests should drive both paths for each value and check that they write the same field and use the same send group. They should cover a typed 5650 for CCT, a skipped slider callback, and G/M popup limits equal to the slider's range. For the model, they should pin a stored 1 with isModeShow false turning into 0 before anything is sent, and a stored 1 with isModeShow true surviving.

@@ -5,11 +5,13 @@
  * G/M, saturation and model go out through sendData2. changeModel decides which of the CCT, G/M
  * and saturation rows are visible from the selected model and the current product's flags. onShow
  * reloads every control from the parameters and, when mInitNeedSend is set, sends both groups.
+ * Each numeric value is described once as a ValueRow, which its slider and its popup share.
  */
 package com.teltavo.mesh.lishuai.ui.page.control.fx
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.teltavo.mesh.lishuai.R
 import com.teltavo.mesh.lishuai.base.BaseApplication
@@ -46,6 +48,35 @@
 
     private val mPopNumInput: PopupInputNum by lazy { PopupInputNum(mContext()) }
 
+    private val mLightnessRow = ValueRow(
+        R.string.lightness, label = { "$it%" }, limits = { 0..100 },
+        store = { getParams().lightness = it }, send = { sendData1() }
+    )
+
+    // The slider counts hundreds of kelvin while the popup works in kelvin, hence the step of 100;
+    // a slider range of 25..75 allows typing 2500..7500.
+    private val mCCTRow = ValueRow(
+        R.string.color_temperature, label = { "${it * 100}K" },
+        limits = { sbCCT.minProgress.toInt()..sbCCT.maxProgress.toInt() },
+        store = { getParams().colorTemperature = it }, send = { sendData2() }, step = 100
+    )
+
+    private val mSpeedRow = ValueRow(
+        R.string.speed, label = { "$it" }, limits = { 0..9 },
+        store = { getParams().speed = it }, send = { sendData1() }
+    )
+
+    private val mGNRow = ValueRow(
+        R.string.green_red, label = { "${it}G/M" },
+        limits = { sbGN.minProgress.toInt()..sbGN.maxProgress.toInt() },
+        store = { getParams().gn = it }, send = { sendData2() }
+    )
+
+    private val mSatRow = ValueRow(
+        R.string.sat, label = { "$it%" }, limits = { 0..100 },
+        store = { getParams().sat = it }, send = { sendData2() }
+    )
+
     override fun initPresenter(): ControlPresenter = ControlPresenter()
 
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
@@ -57,87 +88,26 @@
         // that array's bounds.
         tvHZ.text = AppUtil.getStringArray(R.array.short_pulse_mode)[getParams().pulseRate]
         AppUtil.setSeekBarListener(sbLightness, imgMinusLightness, imgPlusLightness) { progress, _, isSkip ->
-            tvProgressLightness.text = String.format("%s%%", progress)
-            // When isSkip is true only the label changes; nothing is stored or sent.
-            if (!isSkip) {
-                getParams().lightness = progress
-                sendData1()
-            }
-        }
-        tvProgressLightness.setOnClickListener {
-            // Typed values are limited to 0..100, and the slider is moved to match before the
-            // value is stored and sent.
-            mPopNumInput.setData(getString(R.string.lightness), 0, 100) {
-                sbLightness.setProgress(it.toFloat())
-                getParams().lightness = it
-                sendData1()
-            }.showPop()
-        }
+            onSliderMoved(tvProgressLightness, mLightnessRow, progress, isSkip)
+        }
+        bindTypedInput(tvProgressLightness, mLightnessRow) { sbLightness.setProgress(it.toFloat()) }
         // CCT progress counts hundreds of kelvin, so a progress of 56 shows "5600K".
         AppUtil.setSeekBarListener(sbCCT, imgMinusCCT, imgPlusCCT) { progress, _, isSkip ->
-            tvProgressCCT.text = String.format("%sK", progress * 100)
-            if (!isSkip) {
-                getParams().colorTemperature = progress
-                sendData2()
-            }
-        }
-        tvProgressCCT.setOnClickListener {
-            // The popup works in kelvin, so its bounds are the slider range times 100; a range of
-            // 25..75 allows 2500..7500.
-            mPopNumInput.setData(
-                getString(R.string.color_temperature),
-                sbCCT.minProgress.toInt() * 100,
-                sbCCT.maxProgress.toInt() * 100
-            ) {
-                // Integer division drops the last two digits, so typing 5650 stores 56 and the
-                // label shows 5600K.
-                sbCCT.setProgress((it / 100).toFloat())
-                getParams().colorTemperature = it / 100
-                sendData2()
-            }.showPop()
-        }
+            onSliderMoved(tvProgressCCT, mCCTRow, progress, isSkip)
+        }
+        bindTypedInput(tvProgressCCT, mCCTRow) { sbCCT.setProgress(it.toFloat()) }
         AppUtil.setSeekBarListener(sbSpeed, imgMinusSpeed, imgPlusSpeed) { progress, _, isSkip ->
-            tvProgressSpeed.text = String.format("%s", progress)
-            if (!isSkip) {
-                getParams().speed = progress
-                sendData1()
-            }
-        }
-        tvProgressSpeed.setOnClickListener {
-            mPopNumInput.setData(getString(R.string.speed), 0, 9) {
-                sbSpeed.setProgress(it)
-                getParams().speed = it
-                sendData1()
-            }.showPop()
-        }
+            onSliderMoved(tvProgressSpeed, mSpeedRow, progress, isSkip)
+        }
+        bindTypedInput(tvProgressSpeed, mSpeedRow) { sbSpeed.setProgress(it) }
         AppUtil.setSeekBarListener(sbGN, imgMinusGN, imgPlusGN) { progress, _, isSkip ->
-            tvProgressGN.text = String.format("%sG/M", progress)
-            if (!isSkip) {
-                getParams().gn = progress
-                sendData2()
-            }
-        }
-        tvProgressGN.setOnClickListener {
-            mPopNumInput.setData(getString(R.string.green_red), -100, 200) {
-                sbGN.setProgress(it.toFloat())
-                getParams().gn = it
-                sendData2()
-            }.showPop()
-        }
+            onSliderMoved(tvProgressGN, mGNRow, progress, isSkip)
+        }
+        bindTypedInput(tvProgressGN, mGNRow) { sbGN.setProgress(it.toFloat()) }
         AppUtil.setSeekBarListener(sbSat, imgMinusSat, imgPlusSat) { progress, _, isSkip ->
-            tvProgressSat.text = String.format("%s%%", progress)
-            if (!isSkip) {
-                getParams().sat = progress
-                sendData2()
-            }
-        }
-        tvProgressSat.setOnClickListener {
-            mPopNumInput.setData(getString(R.string.sat), 0, 100) {
-                sbSat.setProgress(it.toFloat())
-                getParams().sat = it
-                sendData2()
-            }.showPop()
-        }
+            onSliderMoved(tvProgressSat, mSatRow, progress, isSkip)
+        }
+        bindTypedInput(tvProgressSat, mSatRow) { sbSat.setProgress(it.toFloat()) }
         // The model value decides which colour rows changeModel shows, and it is sent with the
         // sendData2 group.
         tvModel1.setOnClickListener {
@@ -152,6 +122,47 @@
         }
         tvHZ.setOnClickListener { showPulseHZPopup() }
         changeModel()
+    }
+
+    /**
+     * Describes one numeric value of the effect. label, limits and store all work in slider units;
+     * one slider unit equals step units in the number popup.
+     */
+    private class ValueRow(
+        val titleRes: Int,
+        val label: (Int) -> String,
+        val limits: () -> IntRange,
+        val store: (Int) -> Unit,
+        val send: () -> Unit,
+        val step: Int = 1
+    )
+
+    // When isSkip is true only the label changes; nothing is stored or sent.
+    private fun onSliderMoved(tvValue: TextView, row: ValueRow, progress: Int, isSkip: Boolean) {
+        tvValue.text = row.label(progress)
+        if (isSkip) return
+        row.store(progress)
+        row.send()
+    }
+
+    // The limits are read on every tap, because onShow can change a slider's range later. The
+    // slider is moved to match before the typed value is stored and sent.
+    private fun bindTypedInput(tvValue: TextView, row: ValueRow, moveSlider: (Int) -> Unit) {
+        tvValue.setOnClickListener {
+            val limits = row.limits()
+            mPopNumInput.setData(
+                getString(row.titleRes),
+                limits.first * row.step,
+                limits.last * row.step
+            ) { typed ->
+                // Integer division drops what the slider cannot show, so typing 5650 for the
+                // colour temperature stores 56 and the label shows 5600K.
+                val value = typed / row.step
+                moveSlider(value)
+                row.store(value)
+                row.send()
+            }.showPop()
+        }
     }
 
     private fun showPulseHZPopup(){
@@ -176,7 +187,11 @@
     // Model 0 shows the CCT and G/M rows only when the product allows them and always hides
     // saturation. Model 1 hides CCT and G/M and shows saturation only when isModeShow is true.
     // Rows are never hidden here for a false flag, because onShow sets them from the flags first.
+    // A product without the mode row offers no way out of model 1, so model 0 is put back first.
     private fun changeModel() {
+        if (BaseApplication.getInstance().mControlProduct?.classifyBean?.isModeShow == false) {
+            getParams().model = 0
+        }
         if (getParams().model == 0) {
             tvModel1.isSelected = true
             tvModel2.isSelected = false
@@ -208,6 +223,7 @@
         BaseApplication.getInstance().mControlProduct?.let {
             layoutCCT.visibility = if (it.classifyBean.ctShow) View.VISIBLE else View.GONE
             layoutGN.visibility = if (it.classifyBean.gmShow) View.VISIBLE else View.GONE
+            // With this row hidden the user cannot switch models, so changeModel falls back to 0.
             layoutMode.visibility = if (it.classifyBean.isModeShow) View.VISIBLE else View.GONE
             // The slider range comes from the product, and 25..75 is used whenever the product
             // gives no minimum or maximum.
@@ -230,7 +246,7 @@
         sbSat.setProgressSafe(getParams().sat)
         tvHZ.text = AppUtil.getStringArray(R.array.short_pulse_mode)[getParams().pulseRate]
         // This runs after the flag-based visibility above, so model 1 can hide the CCT and G/M
-        // rows again.
+        // rows again. It also runs before the sends below, so they carry a model that fell back to 0.
         changeModel()
         // Sending both groups makes the device match the values just loaded into the controls.
         if (mInitNeedSend) {
